The coin sheet test can tap the pay button several times before the "no coins" check, and it hides any error that the tap itself raises. The unpaid tap should happen exactly once, and an error from it should fail the test, so that a broken pay action cannot pass unnoticed.

The first tap in the test sits inside the polling condition: `Start.until` calls `tap(v, "Pay")` under `runCatching` and treats every exception as "not ready yet". That is meant for the time before the sheet has drawn its button, when `firstNotNullOf` throws `NoSuchElementException`. But `tap` also invokes the click action and idles the main looper, so an exception from either of those is caught by the same `runCatching` and read as a reason to poll again.

Suppose the button is there and its click action throws an `IllegalStateException` on the first call but returns normally on the second. Today the first attempt yields `false`, the condition runs again, the second click yields `true`, and the test goes on to assert that `paid` is empty, after two clicks and with the exception lost. If the action always throws, the condition never becomes true and the real cause never surfaces. With the lookup separated from the click, the same first exception leaves `tap` and fails the test after a single click.

I could narrow the catch to `NoSuchElementException`, but a click handler can raise that type as well, so the two cases would still be mixed. Splitting the helper is cleaner: `button` returns the node or null and has no side effects, so it is safe to poll, while `tap` acts once on a button that must exist. The paying tap later in the test keeps calling `tap` with the same arguments. A missing button there still fails, now with an `IllegalStateException` that names the text looked for.

While `sheet.view` is null or no matching node exists, the condition is simply false and polling continues. Without `runCatching`, an exception from reading the semantics tree too early would also surface; that is unlikely, since the lookup only visits compose roots already in the view hierarchy, but it has to be checked by running the test. The assertions on `paid` and `sheet.isAdded` keep their meaning, and the first of them now describes the result of one tap.

@@ -28,15 +28,20 @@
 /** A paid action is paid with coins only when the balance reaches its price; a purchase makes it payable. */
 class CoinConsumeSheetTest : AppTest() {
 
-    /** Taps the button of the sheet whose text starts with [text]. */
-    private fun tap(root: View, text: String) {
+    /** The button of the sheet whose text starts with [text], or null while there is none; safe to poll. */
+    private fun button(root: View, text: String): SemanticsNode? {
         fun texts(n: SemanticsNode): List<String> =
             n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + n.children.flatMap { texts(it) }
         fun find(n: SemanticsNode): SemanticsNode? =
             n.takeIf { it.config.getOrNull(SemanticsActions.OnClick) != null && texts(it).any { t -> t.trim().startsWith(text) } }
                 ?: n.children.firstNotNullOfOrNull { find(it) }
         fun views(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
-        val node = views(root).filterIsInstance<RootForTest>().firstNotNullOf { find(it.semanticsOwner.unmergedRootSemanticsNode) }
+        return views(root).filterIsInstance<RootForTest>().firstNotNullOfOrNull { find(it.semanticsOwner.unmergedRootSemanticsNode) }
+    }
+
+    /** Taps the button of the sheet whose text starts with [text], once; the button must be there. */
+    private fun tap(root: View, text: String) {
+        val node = checkNotNull(button(root, text)) { "No button starts with \"$text\"" }
         node.config[SemanticsActions.OnClick].action!!.invoke()
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -61,7 +66,9 @@
         assertTrue(Router.showRechargeCoin("superChat", "req-1"))
         activity.supportFragmentManager.executePendingTransactions()
         val sheet = activity.supportFragmentManager.findFragmentByTag("RechargeCoinSheet") as CoinConsumeSheet
-        Start.until { sheet.view?.let { v -> runCatching { tap(v, "Pay"); true }.getOrDefault(false) } == true }
+        // Only the lookup is polled: the tap happens once, and an error it raises fails the test.
+        Start.until { sheet.view?.let { v -> button(v, "Pay") } != null }
+        tap(sheet.requireView(), "Pay")
 
         // No coins: nothing is paid and the sheet stays open (the user is sent to buy coins).
         assertTrue(paid.isEmpty())
